Every rendered frame and every recorded work span goes through the flight recorder while holding its monitor. Today each write is spread over three or four separate parallel arrays, so one logical entry touches several unrelated regions of memory and pays several bounds checks. Taking a snapshot copies seven arrays, which stretches the time the lock is held against the render thread. Recording and snapshotting should cost less per entry while producing exactly the same frames, spans, stall verdicts and snapshot order. Absurdly large capacities should be rejected up front.

The recorder sits on the per-frame path. `frame(nowNanos, eligible, workload)` runs once per rendered frame, and `span(...)` runs for every measured piece of work, which can be many times per frame. Both run under the instance monitor. That is also the lock `snapshot()` takes while `capture()` copies the buffers out, so anything that makes a write or a capture cheaper helps the render thread directly.

The present storage is a set of parallel arrays. A frame is stored as `frameStarts[frameNext]`, `frameDurations[frameNext]` and `frameWorkloads[frameNext]`. A span is stored as `spanStages`, `spanStarts`, `spanDurations` and `spanUnits` at `spanNext`. Each array is a separate heap object, so one frame write touches three cache lines and one span write touches four. Each store also carries its own bounds check against a different array length. `capture()` then allocates seven result arrays and runs fourteen `System.arraycopy` calls. `copyRing` has to take `Object` parameters only so it can serve both the `long[]` and the `int[]` arrays.

The fix I want is to interleave each ring. Frames become one `long[]` with three consecutive longs per record: start, duration and workload ordinal. Spans become one `long[]` with four per record: stage ordinal, start, duration and units. A record write then lands in adjacent memory, usually in one cache line. A capture needs one result array and at most two array copies per ring instead of six and eight. Widening the two ordinals from int to long costs a little memory, which is negligible at these capacities. It also lets every ring share one element type, so `copyRing` can take `long[]` directly and the `int[]` overload of `copy` goes away.

There are two other options. One is to keep the separate arrays and only hoist the array references into locals. That helps the JIT a little but leaves the scattered memory and the seven copies untouched. The other is to store each entry as a record object in an `Object[]` ring, which would allocate on every frame and every span. That is worse than the current code. Interleaved primitive storage is the one layout that improves the write side and the capture side together without allocating during recording.

The stride and field offsets become named constants: `FRAME_STRIDE` with `FRAME_START`, `FRAME_DURATION` and `FRAME_WORKLOAD`, and `SPAN_STRIDE` with `SPAN_STAGE`, `SPAN_START`, `SPAN_DURATION` and `SPAN_UNITS`. The layout is then spelled out in one place, not encoded as bare `+ 2` in several methods. I also keep the record capacities in fields, `frameCapacity` and `spanCapacity`, so the count checks in `span` and `frame` still compare against a number of records and not against an array length that is three or four times larger.

I make `frameNext` and `spanNext` hold element offsets instead of slot numbers. `advance` then steps by the stride and wraps when the offset reaches the array length, still without a modulo. No multiplication is needed on the write path. The stored counts stay in records, and `capture()` multiplies them by the stride once. Because both the offset and the array length are multiples of the stride, the existing arithmetic in `copyRing` stays correct as written. `start = next - count`, the wrap by `capacity`, and `first = Math.min(count, capacity - start)` work in elements exactly as they worked in slots.

Here is a concrete check with a frame capacity of 5 and seven eligible positive intervals. Today `frameNext` ends at slot 2 and `frameCount` at 5. `copyRing` computes start 2, copies slots 2 to 4 and then slots 0 to 1 from each of three arrays, six copies in all. Under the new layout the array has 15 longs, `frameNext` is offset 6, and the element count passed in is 15. Start becomes -9 plus 15, which is 6, and `first` is 9. Elements 6 to 14 are copied, which are slots 2 to 4, and then elements 0 to 5, which are slots 0 and 1. That is the same oldest-first order with two copies. Before the ring fills, for example after three frames, next is 9 and count is 9, so start is 0 and the second copy is empty, just as the comment says today.

`RawSnapshot` shrinks to two arrays. Its `snapshot()` walks each array in steps of the stride and builds the same `Frame` and `Span` records as before. The workload ordinal is read back with an `(int)` cast and looked up in `WORKLOADS`, and the stage ordinal likewise in `STAGES`. The list capacities are the array lengths divided by the stride. The record conversion still happens outside the lock, as `snapshot()` already arranges.

The stall logic itself does not change. The interval computation, the reset on a non-positive gap, the check of `baselineSamples >= BASELINE_WARMUP_INTERVALS`, the absolute threshold, the double-division ratio against `relativeMultiplier` and `learnBaseline` are all left alone. Take the documented example of a 16,000,000 ns baseline, a 50,000,000 ns threshold and a multiplier of 3. A 60,000,000 ns gap still returns a `Stall(60000000, 16000000)`, and a 40,000,000 ns gap still returns empty and feeds the baseline. The only thing that moves is where the frame is stored. I deliberately do not turn the ratio into a multiplication, because floating-point rounding at the boundary could flip a verdict.

There is one new edge. The array sizes are now `frameCapacity * 3` and `spanCapacity * 4`, and for capacities beyond `Integer.MAX_VALUE / stride` that product would overflow. It could yield a negative size or, worse, a silently wrong positive one. Such capacities could have been allocated before only on a heap of well over ten gigabytes, since the parallel arrays alone would have needed that much. I reject them in the constructor with an `IllegalArgumentException` whose message says the capacities are too large. That check sits after the existing positivity, threshold and multiplier checks, so every argument error thrown today is still thrown in the same order with the same text. Sane capacities, like the ones `ClientDiagnosticObservation` probably passes, are unaffected.

The public surface stays as it is: `Frame`, `Span`, `Snapshot`, `Stall`, the constructor signature, `span`, both `frame` overloads, `snapshot` and `suspend`. Callers that build an empty `Snapshot`, read `Stall` values or iterate `timeline().frames()` and `spans()` for JSON see the same records in the same order. The fields being replaced are all private.

Several comments become false and need mending. The block describing the parallel frame and span arrays has to describe the interleaved layout instead. The note on `frameNext` and friends must say that the next values are element offsets, multiples of the stride, while the counts are in records. The `advance` example, which walks 2, 3, 0 for capacity 4, becomes an offset walk with a stride. The `copyRing` explanation has to drop the remark about `Object` parameters serving both array types, and its example has to be recomputed in elements. The span comment about overwriting the oldest entry at capacity stays true.

A test should pin snapshot equivalence across the wrap. With a frame capacity of 5, feed a reset frame and then seven positive intervals with distinct workloads where continuity allows, and assert that the frames come back oldest first with the right starts, durations and workloads. With a span capacity of 3, record five spans of different stages and units, and assert that the last three come back in order with every field intact. It should also check that a capacity of 1 still works, since `advance` then wraps from 0 straight back to 0. Finally, a constructor call with a capacity above `Integer.MAX_VALUE / 4` for spans should throw `IllegalArgumentException` instead of allocating a wrong-size buffer.

Nothing outside this class needs to change, and the result is fewer stores to distinct arrays per recorded event plus a much shorter copy inside the locked section of a snapshot.

@@ -33,26 +33,37 @@
      */
     private static final DiagnosticStage[] STAGES = DiagnosticStage.values();
     private static final DiagnosticWorkload[] WORKLOADS = DiagnosticWorkload.values();
-
-    /**
-     * Parallel frame arrays: index i across all three describes one frame, with the workload
-     * stored as an ordinal.
-     */
-    private final long[] frameStarts;
-    private final long[] frameDurations;
-    private final int[] frameWorkloads;
-    /**
-     * Parallel span arrays, laid out the same way, with the stage stored as an ordinal.
-     */
-    private final int[] spanStages;
-    private final long[] spanStarts;
-    private final long[] spanDurations;
-    private final long[] spanUnits;
+    /**
+     * Record layouts: each frame occupies FRAME_STRIDE consecutive longs and each span SPAN_STRIDE,
+     * with the fields at the offsets below, so one record is written to adjacent memory.
+     */
+    private static final int FRAME_STRIDE = 3;
+    private static final int FRAME_START = 0;
+    private static final int FRAME_DURATION = 1;
+    private static final int FRAME_WORKLOAD = 2;
+    private static final int SPAN_STRIDE = 4;
+    private static final int SPAN_STAGE = 0;
+    private static final int SPAN_START = 1;
+    private static final int SPAN_DURATION = 2;
+    private static final int SPAN_UNITS = 3;
+
+    /**
+     * Interleaved frame records: start, duration and workload ordinal side by side for each frame.
+     */
+    private final long[] frames;
+    /**
+     * Interleaved span records: stage ordinal, start, duration and units side by side for each span.
+     */
+    private final long[] spans;
+    /** Capacities in records, not in array elements. */
+    private final int frameCapacity;
+    private final int spanCapacity;
     private final long slowFrameNanos;
     private final double relativeMultiplier;
     /**
-     * Each next index is the slot the next write fills, and each count stops at capacity; together
-     * they locate the oldest retained entry.
+     * Each next value is the array offset of the record the next write fills, always a multiple of
+     * its stride, and each count stops at capacity in records; together they locate the oldest
+     * retained entry.
      */
     private int frameNext;
     private int frameCount;
@@ -104,13 +115,14 @@
         if (!Double.isFinite(relativeMultiplier) || relativeMultiplier < 1.0D) {
             throw new IllegalArgumentException("The relative multiplier must be finite and at least one");
         }
-        frameStarts = new long[frameCapacity];
-        frameDurations = new long[frameCapacity];
-        frameWorkloads = new int[frameCapacity];
-        spanStages = new int[spanCapacity];
-        spanStarts = new long[spanCapacity];
-        spanDurations = new long[spanCapacity];
-        spanUnits = new long[spanCapacity];
+        // Interleaved buffers multiply the capacity by the stride, which must not overflow.
+        if (frameCapacity > Integer.MAX_VALUE / FRAME_STRIDE || spanCapacity > Integer.MAX_VALUE / SPAN_STRIDE) {
+            throw new IllegalArgumentException("Timing capacities are too large");
+        }
+        frames = new long[frameCapacity * FRAME_STRIDE];
+        spans = new long[spanCapacity * SPAN_STRIDE];
+        this.frameCapacity = frameCapacity;
+        this.spanCapacity = spanCapacity;
         this.slowFrameNanos = slowFrameNanos;
         this.relativeMultiplier = relativeMultiplier;
     }
@@ -122,12 +134,14 @@
         // Invalid spans return silently. Once the ring is full, the newest span overwrites the
         // oldest and spanCount stays at capacity.
         if (stage == null || durationNanos <= 0L || units < 0L) return;
-        spanStages[spanNext] = stage.ordinal();
-        spanStarts[spanNext] = startedNanos;
-        spanDurations[spanNext] = durationNanos;
-        spanUnits[spanNext] = units;
-        spanNext = advance(spanNext, spanStages.length);
-        if (spanCount < spanStages.length) spanCount++;
+        long[] data = spans;
+        int base = spanNext;
+        data[base + SPAN_STAGE] = stage.ordinal();
+        data[base + SPAN_START] = startedNanos;
+        data[base + SPAN_DURATION] = durationNanos;
+        data[base + SPAN_UNITS] = units;
+        spanNext = advance(base, SPAN_STRIDE, data.length);
+        if (spanCount < spanCapacity) spanCount++;
     }
 
     /**
@@ -160,11 +174,13 @@
             // A zero or negative gap, where nowNanos does not pass the previous time, is not
             // stored and resets the baseline; nowNanos still becomes the new reference.
             if (interval <= 0L) { baselineSamples = 0; baselineNanos = 0L; return Optional.empty(); }
-            frameStarts[frameNext] = startedNanos;
-            frameDurations[frameNext] = interval;
-		frameWorkloads[frameNext] = workload.ordinal();
-            frameNext = advance(frameNext, frameStarts.length);
-            if (frameCount < frameStarts.length) frameCount++;
+            long[] data = frames;
+            int base = frameNext;
+            data[base + FRAME_START] = startedNanos;
+            data[base + FRAME_DURATION] = interval;
+		data[base + FRAME_WORKLOAD] = workload.ordinal();
+            frameNext = advance(base, FRAME_STRIDE, data.length);
+            if (frameCount < frameCapacity) frameCount++;
         // Example: with a 16,000,000 ns baseline, a slowFrameNanos of 50,000,000 and a multiplier
         // of 3, a 60,000,000 ns gap stalls because it passes both tests. A 40,000,000 ns gap fails
         // the absolute test. The baseline is positive here because only positive intervals are
@@ -215,37 +231,34 @@
      * change a snapshot.
      */
     private RawSnapshot capture() {
-        return new RawSnapshot(copy(frameStarts, frameNext, frameCount), copy(frameDurations, frameNext, frameCount),
-		copy(frameWorkloads, frameNext, frameCount),
-                copy(spanStages, spanNext, spanCount), copy(spanStarts, spanNext, spanCount),
-                copy(spanDurations, spanNext, spanCount), copy(spanUnits, spanNext, spanCount));
-    }
-
-    /**
-     * Wraps to zero at capacity without a modulo; with capacity 4 the index goes 2, 3, 0.
-     */
-    private static int advance(int index, int capacity) { return index + 1 == capacity ? 0 : index + 1; }
-
+        return new RawSnapshot(copy(frames, frameNext, frameCount * FRAME_STRIDE),
+                copy(spans, spanNext, spanCount * SPAN_STRIDE));
+    }
+
+    /**
+     * Moves a ring offset forward by one record of the given stride and wraps to zero at the array
+     * length without a modulo; with stride 3 and length 12 the offset goes 6, 9, 0.
+     */
+    private static int advance(int offset, int stride, int length) {
+        int following = offset + stride;
+        return following == length ? 0 : following;
+    }
+
+    /** Copies count elements ending just before next, oldest first; both are element offsets. */
     private static long[] copy(long[] source, int next, int count) {
         long[] result = new long[count];
         copyRing(source, result, source.length, next, count);
         return result;
     }
 
-    private static int[] copy(int[] source, int next, int count) {
-        int[] result = new int[count];
-        copyRing(source, result, source.length, next, count);
-        return result;
-    }
-
-    /**
-     * The oldest entry sits count slots behind next. The copy runs from there to the array end,
-     * then continues from index 0. Example: capacity 5, next 2 and count 5 give start 2, so slots
-     * 2 to 4 are copied, then slots 0 to 1. Before the ring fills, next equals count, so the
-     * second copy is empty. Object parameters let System.arraycopy serve both the long and the int
-     * arrays.
-     */
-    private static void copyRing(Object source, Object result, int capacity, int next, int count) {
+    /**
+     * The oldest entry sits count elements behind next. The copy runs from there to the array end,
+     * then continues from index 0. Example: a frame ring of capacity 5 holds 15 elements; next 6
+     * and count 15 give start 6, so elements 6 to 14 (slots 2 to 4) are copied, then elements 0 to
+     * 5 (slots 0 to 1). Before the ring fills, next equals count, so the second copy is empty.
+     * Because records are interleaved, two array copies capture every field of a ring.
+     */
+    private static void copyRing(long[] source, long[] result, int capacity, int next, int count) {
         int start = next - count;
         if (start < 0) start += capacity;
         int first = Math.min(count, capacity - start);
@@ -253,18 +266,18 @@
         System.arraycopy(source, 0, result, first, count - first);
     }
     
-    /** Copied ring buffer contents, turned into records outside the recorder's lock. */
-    private record RawSnapshot(long[] frameStarts, long[] frameDurations, int[] frameWorkloads,
-                               int[] spanStages, long[] spanStarts,
-                               long[] spanDurations, long[] spanUnits) {
+    /** Copied interleaved ring contents, turned into records outside the recorder's lock. */
+    private record RawSnapshot(long[] frameData, long[] spanData) {
         Snapshot snapshot() {
-            ArrayList<Frame> frames = new ArrayList<>(frameStarts.length);
-            for (int i = 0; i < frameStarts.length; i++) {
-                frames.add(new Frame(frameStarts[i], frameDurations[i], WORKLOADS[frameWorkloads[i]]));
+            ArrayList<Frame> frames = new ArrayList<>(frameData.length / FRAME_STRIDE);
+            for (int base = 0; base < frameData.length; base += FRAME_STRIDE) {
+                frames.add(new Frame(frameData[base + FRAME_START], frameData[base + FRAME_DURATION],
+                        WORKLOADS[(int) frameData[base + FRAME_WORKLOAD]]));
             }
-            ArrayList<Span> spans = new ArrayList<>(spanStarts.length);
-            for (int i = 0; i < spanStarts.length; i++) {
-                spans.add(new Span(STAGES[spanStages[i]], spanStarts[i], spanDurations[i], spanUnits[i]));
+            ArrayList<Span> spans = new ArrayList<>(spanData.length / SPAN_STRIDE);
+            for (int base = 0; base < spanData.length; base += SPAN_STRIDE) {
+                spans.add(new Span(STAGES[(int) spanData[base + SPAN_STAGE]], spanData[base + SPAN_START],
+                        spanData[base + SPAN_DURATION], spanData[base + SPAN_UNITS]));
             }
             return new Snapshot(frames, spans);
         }
